The image compression routine is harder to follow than it needs to be. The 1 MiB target is written out four times. The size limit for halving is a bare number. The JPEG quality step is spread over nested branches, two of which do the same thing. Each pass also wraps a no-op flush in a try/catch. Anyone tuning the size target or the quality curve has to find every copy and check that the branches agree. The goal is a shorter routine with the limits named in one place and the quality step readable at a glance. Upload sizes and output must stay exactly the same.

`compressImageToBase64` decodes the image and halves both sides if either exceeds 3000 px. It then re-encodes as JPEG in a loop until the output drops below 1 MiB or the quality reaches 10. The 1 MiB figure appears as `1024 * 1024` in the sentinel initial `length`, in the `length > 1024 * 1024` test and in the loop condition, and as `1024f * 1024f` in the divisor. Four spellings of one limit is exactly how a later tweak ends up changing three of them.

The quality step is the most tangled part. When the previous output is larger than 1 MiB, it computes `factor = Math.round(length / MiB)` and subtracts `factor * 5` if that stays below the current rate, and 5 otherwise. When the output is not larger, it subtracts 5. Two of the three branches do the same thing, so the rule is really this: the step is 5 unless the last output was over the limit and `factor * 5` still leaves a positive quality, in which case the step is `factor * 5`. I want that rule in one small private method that takes the current rate and the last length and returns the next rate. Then the loop body reads as reset, pick quality, compress, measure.

Each pass also calls `stream.flush()` inside a try/catch for `IOException`. `ByteArrayOutputStream` does not override `flush`, so it is the no-op inherited from `OutputStream`. It needs the catch only because of the declared exception. `reset()` throws nothing. Calling `reset()` on its own keeps the behaviour and drops the empty catch block. The `IOException` import is still needed for closing the input stream, so the imports stay as they are.

The initial `length = 1024 * 1024` is a sentinel. It fails the strict `>` test, so the first pass always steps from 80 to 75. Once the step lives in its own method, starting `length` at 0 has the same effect and is plainer. A comment will say the first pass always lands on 75. The initial length is only read by the step computation, because the do/while checks its condition after the body has overwritten it. The loop still runs at least once and the exit condition is unchanged.

I considered a try-with-resources for the input stream as well, but that depends on the app's minimum API level, and it is not the duplication at stake here. I leave that block alone. The 3000 px limit becomes a named constant next to the byte limit. The comment above the halving still says 3000 px, which stays true.

Two examples show the arithmetic is preserved. Suppose the first pass at 75 produces 3,355,443 bytes, about 3.2 MiB. Today `factor = round(3.2) = 3`, 75 > 15, so the next rate is 60. Under the new method `lastLength > MAX_IMAGE_BYTES`, factor is 3, 75 > 15, the step is 15, and the result is again 60. The float division gives the same value, because `MAX_IMAGE_BYTES` promotes to exactly 1048576f. Now suppose the rate is 15 and the last output is 3 MiB. Today `15 > 15` is false, so it subtracts 5 and gets 10. The new code keeps the step at 5 and also returns 10. The loop then stops in both versions because `10 > 10` is false.

Between 1 MiB and 1.5 MiB, the factor rounds to 1 and the step is 5 either way. At exactly 1 MiB, the `>` test fails and the step is 5, as before. Since `length > MAX_IMAGE_BYTES` guarantees a factor of at least 1, the step is never 0 and the loop cannot stall. The two callers receive the same Base64 text as before, with the same `Base64.DEFAULT` line wrapping.

A unit test of the step method should cover a first call with length 0 (80 to 75), a 3 MiB last output at 75 (to 60), and a low rate where the large step would overshoot (15 with 3 MiB gives 10). A test of the full routine needs a Robolectric-style bitmap, but should check that a small image is encoded once at quality 75.

@@ -19,6 +19,12 @@
  * Utility class around common byte functions.
  */
 public final class ByteUtils2 {
+
+    /** Largest encoded JPEG, in bytes, that the compression loop aims for. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /** Longest side, in pixels, above which an image is halved before compression. */
+    private static final int MAX_IMAGE_SIDE = 3000;
 
     /**
      * Disposes all given disposables that are not disposed yet.
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Returns the next JPEG quality to try. The quality drops by 5 per MiB of the last output,
+     * rounded, when that output exceeded {@link #MAX_IMAGE_BYTES} and the drop still leaves a
+     * positive quality; otherwise it drops by 5. For example, 3 MiB lowers 75 to 60.
+     */
+    private static int nextCompressionRate(int compressionRate, int lastLength) {
+        int step = 5;
+        if (lastLength > MAX_IMAGE_BYTES) {
+            int factor = Math.round(lastLength * 1f / MAX_IMAGE_BYTES);
+            if (compressionRate > factor * 5) {
+                step = factor * 5;
+            }
+        }
+        return compressionRate - step;
+    }
+
+    /**
      * Compresses an image and returns it encoded as a base64 string.
      *
      * @param context  the context to use to decode the file.
@@ -89,36 +111,22 @@
             }
             // Halves both sides once if either exceeds 3000 px. For example, 4000x3000 becomes
             // 2000x1500.
-            if (bitmap.getWidth() > 3000 || bitmap.getHeight() > 3000) {
+            if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             int compressionRate = 80;
-            int length = 1024 * 1024;
+            // No previous output yet, so the first pass always steps down by 5 to 75.
+            int length = 0;
             do {
-                try {
-                    stream.flush();
-                    // Clears the previous attempt so size() measures only this one.
-                    stream.reset();
-                } catch (IOException ignore) {
-                }
-                // Lowers the JPEG quality by 5 per MiB of the last output, rounded; 3 MiB lowers
-                // it by 15. The first pass always uses 75.
-                if (length > 1024 * 1024) {
-                    int factor = Math.round(length * 1f / (1024f * 1024f));
-                    if (compressionRate > factor * 5) {
-                        compressionRate -= factor * 5;
-                    } else {
-                        compressionRate -= 5;
-                    }
-                } else {
-                    compressionRate -= 5;
-                }
+                // Clears the previous attempt so size() measures only this one.
+                stream.reset();
+                compressionRate = nextCompressionRate(compressionRate, length);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, stream);
                 length = stream.size();
-            } while (length >= 1024 * 1024 && compressionRate > 10);
+            } while (length >= MAX_IMAGE_BYTES && compressionRate > 10);
 
             // Base64.DEFAULT wraps output lines, so the text contains line breaks.
             return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
